In the team member list, a recycled row can show details of a member it no longer represents. If a row is reused for a member without a headIcon while the previous member's avatar is still loading, that avatar can appear later over the default image. If the entry for a row is null, the row keeps everything from its last member, and a tap still opens that member's info screen. Each row should show only its own entry. A null entry should give an empty row with the default avatar that opens nothing. Rows for real members should otherwise look and behave as they do now.

RecyclerView reuses holders, so onBindViewHolder has to put a row fully into the state of its new entry, whatever the row showed before. There are two places where that does not happen. One is the null check at the top, which returns before any view is changed. The other is the branch for an empty headIcon, which sets the default image but ignores a Glide load that may still be running for the same ImageView.

The avatar case is a matter of timing. Take a holder that is bound to member A, whose headIcon is a valid image URL, so Glide starts a load into vh.iv_icon. Before that load finishes, the user scrolls and the holder is bound to member B, whose headIcon is "". Today the branch only calls setImageResource(R.mipmap.ic_defalut_cir). Glide does not know about that call, so its request stays active, and when it completes it puts A's picture into the view. The row then shows B's other details beside A's face. With the change, the request for that ImageView is cancelled first and the default image is set afterwards, so nothing is left that could overwrite it.

The other branch does not need this. When the new headIcon is not empty, a new load goes into the same view with into, and Glide itself replaces the earlier request for that target. Only the path that bypasses Glide leaves the old request alive, so the cancellation belongs there. The order also matters: clearing a target can make Glide set a drawable on the view, so the default image has to be set after the clear call and not before it.

The null case is not a matter of timing. Suppose a holder last showed member A and is then bound to a position whose entry is null. The method returns at once, so the avatar, the name and the registration time remain A's. The click listener remains too, so a tap calls SubordinateInfoActivity.goIntent with A's userUUid. After the change the same bind gives the default avatar, empty texts, a hidden contact view, no badge, and a tap that does nothing. A freshly inflated holder bound to null gets the same state, so the result no longer depends on the holder's history.

I considered making itemView invisible for a null entry, which would need fewer statements. However, every bind of a member would then have to make it visible again, and the list would show an unexplained gap. Dropping null entries from the data would change the item count and the positions, and mDataList probably belongs to BaseRvAdapter, so that decision does not belong in this adapter. Emptying the row keeps the effect inside the bind method, where the problem arises.

Cancelling the load in onViewRecycled is another option, but it does not cover everything. A holder can be bound again without being recycled in between, for example after a change notification for its position. Cancelling at the moment the default image is set covers every route to that state. Both the empty headIcon and the null entry need exactly this step, so I put it into one small helper that both use. The emptying itself becomes a second private helper next to the bind method, which keeps the early return short.

Some details of the empty row need a decision. For the badge, I remove the drawable, because without a member there is no level to show, and any level badge would claim something untrue. For the contact view, I clear the text and set the visibility to GONE. A later bind of a real member then has to set the badge and the visibility of tv_eamil itself. The bind method probably does both on every pass, but this is worth confirming, since the empty row now relies on it.

For the tap, I replace the listener with one that does nothing, through the same setSingleClickListener that the member path uses. The present comment says that each bind replaces the listener, so this is enough to drop the reference to the last member. Calling setOnClickListener(null) would assume how the extension is built, and I do not need that assumption. The cast to MyVh has to move above the null check, because the emptying needs the holder's views. The cast is the same one that every member row already goes through.

Nothing changes for callers. TeamFragment creates the adapter with TeamRvAdapter2(mContext!!), and the constructor stays as it is. The header comment should mention the empty row, and the comment about the listener should say what happens for a null entry, because a null bind now replaces the listener as well.

A test should bind one holder twice. In the first case it binds a member with a slow avatar load and then a member with headIcon "", lets the first load finish, and checks that the default image is still there. In the second case it binds a member and then null, and checks that the name and registration time are empty, tv_eamil is GONE, iv_rank has no drawable, and a click starts no activity. Binding a member once more afterwards should bring back all of that member's details and a tap that opens the right userUUid.

@@ -2,7 +2,8 @@
  * Shows team members as rows with an avatar, a name, a masked phone number or email, a VIP badge
  * and a registration time. onCreateViewHolder inflates each row, MyVh keeps its views, and
  * onBindViewHolder fills them from one TeamBean. Tapping a row opens the info screen for that
- * member's userUUid.
+ * member's userUUid. A null entry gives an empty row with the default avatar, and tapping that row
+ * opens nothing.
  */
 package com.valrenor.shopsave.adapter.team
 
@@ -31,17 +32,18 @@
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         var bean = mDataList[position]
-        // A null entry returns before any view is changed, so the holder keeps what it showed for
-        // its last record.
+        var vh = holder as MyVh
+        // A null entry has no member to show. The row is emptied before returning, because a reused
+        // holder would otherwise keep the details and the click listener of its last member.
         if(bean==null){
+            clearRow(vh)
             return;
         }
-        var vh = holder as MyVh
         // A null or empty headIcon gets the default image. Any other value is loaded by Glide,
         // which uses that default image while loading and on failure and crops the result to a
         // circle.
         if (TextUtils.isEmpty(bean.headIcon)){
-            vh.iv_icon.setImageResource(R.mipmap.ic_defalut_cir)
+            showDefaultIcon(vh.iv_icon)
         }else {
             Glide.with(context).load(bean.headIcon).placeholder(R.mipmap.ic_defalut_cir)
                 .error(R.mipmap.ic_defalut_cir)
@@ -79,11 +81,35 @@
         vh.tv_register_time.setText(FormatTimeHelp.getYMDHM(context,bean.registerTime))
 
 
-        // Each bind replaces the listener, so a reused row opens the member it now shows.
+        // Each bind replaces the listener, so a reused row opens the member it now shows. For a
+        // null entry, clearRow replaces it with one that does nothing.
         vh.itemView.setSingleClickListener {
             SubordinateInfoActivity.goIntent(context,bean!!.userUUid)
         }
     }
+
+    // Shows the default avatar. A reused row may still have a Glide load running for its last
+    // member, and that load would replace the default image when it finishes, so it is cancelled
+    // first. The image is set after the cancellation because clear may itself change the drawable.
+    private fun showDefaultIcon(iv_icon: ImageView) {
+        Glide.with(context).clear(iv_icon)
+        iv_icon.setImageResource(R.mipmap.ic_defalut_cir)
+    }
+
+    // Empties a row whose entry is null, so that nothing of the last member stays visible or
+    // reachable by a tap.
+    private fun clearRow(vh: MyVh) {
+        showDefaultIcon(vh.iv_icon)
+        vh.tv_name.setText("")
+        vh.tv_eamil.setText("")
+        vh.tv_eamil.visibility = View.GONE
+        // Without a member there is no level, so no badge is shown at all.
+        vh.iv_rank.setImageDrawable(null)
+        vh.tv_register_time.setText("")
+        // This replaces the listener that would open the last member.
+        vh.itemView.setSingleClickListener { }
+    }
+
     class MyVh(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
         val iv_icon = itemView.findViewById<ImageView>(R.id.iv_icon)
         val iv_rank = itemView.findViewById<ImageView>(R.id.iv_rank)
